Decoding or encoding an AddApplicationRequest gives poor errors. When the decoder reports an element index that the request does not have, the method can end by returning null, so the fault surfaces later and somewhere else. When the content of params cannot be read or written, the error does not say that params of this request was involved. An unexpected index should always fail with a serialization error giving the index and the request type. Params failures should name the element and type, and keep the original text and cause. Missing-field errors raised while decoding params should pass through unchanged.

The clearest weakness is the last branch of the decoding loop. When decodeElementIndex gives something other than 0 or -1, the code hands the number to DecodingErrors.unknownIndex and then returns null. That helper probably throws, but nothing at this spot guarantees it. If it ever returns normally, deserialize gives back null as if decoding had succeeded, and the caller meets a null pointer far from the real cause.

The second weakness is context. Both decoding paths and serialize pass the params serializer straight to the format, so whatever SerializationException comes out travels up untouched. Some formats may put a path or an offset in their messages, but nothing here ensures it. Someone reading such an error has to work out which element of which request was being handled, although this class knows both at that moment.

For the unexpected index I throw a SerializationException directly, with the index, the serial name from the descriptor, and the two values that would have been acceptable. I considered keeping the helper call and putting a throw after it. That would close the null path, but if the helper does throw, its text would win and the useful message would never appear. Raising the error here makes the outcome readable from the branch itself, and the import of DecodingErrors goes away with the call. It is still worth checking that nobody depends on a particular exception type from that helper.

Take index 2 as an example. Today the value goes to the helper and, should that return, the result is null. With the new branch the outcome is a SerializationException starting with "Unexpected element index 2 while decoding", followed by the serial name, the expected index 0 with its element name, and -1 for the end of the structure. A negative value such as -3 takes the same route, since only -1 and 0 are handled earlier. Indices 0 and -1 behave as they do now.

For params failures I catch SerializationException around the element call and rethrow one whose message names the action, the element and the request type, then repeats the original text. If the nested decoder fails with the message "bad value", the caller today sees just that. Afterwards the message begins with "Failed to decode element", gives the element name and serial name, and ends in ": bad value", with the first exception as its cause. An exception without a message gets no trailing colon, which avoids a stray "null" at the end.

The sequential path and the indexed path make the same call and differ only in the previous value they pass: null in one, obj in the other. Repeating a try block in both would invite them to drift apart, so I move the call into one private method that takes the previous value as an argument. Formats that use an earlier value when an element occurs again still receive it. I deliberately do not turn a repeated element into an error, because it is accepted now and rejecting it would change which inputs decode.

Missing-field errors need separate treatment. MissingFieldException is a subtype of SerializationException, and a format may look for exactly that type to add its own location details. If a value inside params lacks a field, wrapping the error would hide that type, so I rethrow it as it is. A request that lacks params altogether is a different case: the request's own constructor raises that through throwMissingFieldException, outside the new try block, so it is unaffected.

I resolve the serializer from lazySerializers before entering the try block, both when decoding and when encoding. A failure to obtain a serializer is a configuration problem, and calling it a failure to decode params would mislead. I also catch only SerializationException. A runtime exception of another kind may point to a programming error, and relabelling it as bad data would make it harder to recognise.

What callers can notice is limited to failures. Code that catches SerializationException still catches the wrapped errors, but code that tests for a more specific subtype on a params failure now has to look at the cause, apart from the missing-field type. Successful decoding and encoding make the same calls with the same arguments in the same order. AddApplicationRequestCompanion hands out the shared INSTANCE and needs no change.

Tests should use a small fake decoder. One returning index 2 should produce a SerializationException containing that index and the serial name, never null. One whose element call throws should be run both sequentially and by index, checking the element name, the original text and the cause. A MissingFieldException from the same call should arrive as the same instance. A fake encoder that throws covers serialize, and a normal round trip guards the success path.

@@ -11,6 +11,8 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,8 +21,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-
-import decoding.DecodingErrors;
 
 public final class AddApplicationRequestSerializer implements GeneratedSerializer {
    public static final AddApplicationRequestSerializer INSTANCE = new AddApplicationRequestSerializer();
@@ -44,7 +44,7 @@
       // Sequential decoding means the format yields every element in declaration order, so params
       // is read once and the mask is set to 1 without asking for indices.
       if (compositeDecoder.decodeSequentially()) {
-         obj = compositeDecoder.decodeSerializableElement(descriptor1, 0, (DeserializationStrategy) AddApplicationRequest.lazySerializers[0].getValue(), null);
+         obj = decodeParams(compositeDecoder, descriptor1, null);
          i = 1;
       } else {
          boolean decodeElement = true;
@@ -55,18 +55,42 @@
             if (decodeElementIndex == -1) {
                decodeElement = false;
             } else if (decodeElementIndex == 0) {
-               obj = compositeDecoder.decodeSerializableElement(descriptor1, 0, (DeserializationStrategy) AddApplicationRequest.lazySerializers[0].getValue(), obj);
+               obj = decodeParams(compositeDecoder, descriptor1, obj);
                i |= 1;
             } else {
-               // Any index other than 0 or -1 is passed to DecodingErrors.unknownIndex and null is
-               // returned without building a request.
-               DecodingErrors.unknownIndex(decodeElementIndex);
-               return null;
+               // params is the only declared element, so any index other than 0 or -1 means that the
+               // decoder and the descriptor disagree, and no request can be built from that.
+               throw new SerializationException("Unexpected element index " + decodeElementIndex
+                     + " while decoding " + descriptor1.getSerialName()
+                     + ", expected 0 (" + descriptor1.getElementName(0) + ") or -1 (end of structure)");
             }
          }
       }
       compositeDecoder.endStructure(descriptor1);
       return new AddApplicationRequest(i, (Map) obj);
+   }
+
+   // Decodes params, element 0. The serializer is resolved before the try block so that only
+   // failures of the decoding itself are reported as such.
+   private static Object decodeParams(CompositeDecoder compositeDecoder, SerialDescriptor descriptor1, Object previous) {
+      DeserializationStrategy strategy = (DeserializationStrategy) AddApplicationRequest.lazySerializers[0].getValue();
+      try {
+         return compositeDecoder.decodeSerializableElement(descriptor1, 0, strategy, previous);
+      } catch (MissingFieldException e) {
+         // Passed on as it is: a format may look for this type to add its own details.
+         throw e;
+      } catch (SerializationException e) {
+         throw paramsFailure("decode", descriptor1, e);
+      }
+   }
+
+   // Names the element and the request type in a failure, keeping the original text and cause.
+   private static SerializationException paramsFailure(String action, SerialDescriptor descriptor1, SerializationException cause) {
+      String message = "Failed to " + action + " element '" + descriptor1.getElementName(0) + "' of " + descriptor1.getSerialName();
+      if (cause.getMessage() != null) {
+         message += ": " + cause.getMessage();
+      }
+      return new SerializationException(message, cause);
    }
 
    @Override
@@ -80,7 +104,12 @@
       SerialDescriptor descriptor1 = descriptor;
 
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor1);
-      compositeEncoder.encodeSerializableElement(descriptor1, 0, (SerializationStrategy) AddApplicationRequest.lazySerializers[0].getValue(), self.params);
+      SerializationStrategy strategy = (SerializationStrategy) AddApplicationRequest.lazySerializers[0].getValue();
+      try {
+         compositeEncoder.encodeSerializableElement(descriptor1, 0, strategy, self.params);
+      } catch (SerializationException e) {
+         throw paramsFailure("encode", descriptor1, e);
+      }
       compositeEncoder.endStructure(descriptor1);
    }
 
